When the article viewer opens a custom set of articles, the page label reads 0 and never changes while swiping, so readers cannot tell where an article belongs. The label, and the page number the activity reports, should always match the displayed article.

The label is filled exactly once, while the views are being built, from getPageNo(). The comment beside that call admits that the number stays 0 for custom lists. After that, onPageSelected moves the selected index, the page dots and the time tracker along with a swipe, but it leaves the label alone. So there are two gaps with one cause: the page number is treated as a property of the launch, when it really belongs to the article on screen. A custom set can probably draw articles from several pages, so no single number would be right for it.

Assigning a page number once, when a custom list is decoded, would remove the 0, but the label would go stale at the first swipe. I prefer to derive the number from the article at a given index and to do that both at view creation and in onPageSelected. Updating mPageNo itself, and not just the text, keeps getPageNo() in agreement with the label. Formatting still goes through getPageNo(), so a subclass that overrides it keeps control of what is shown.

Take a custom set of two articles on pages 4 and 9, opened at index 0. Today the template receives 0 at the start and the label is not touched on the swipe to index 1. With the change it receives 4, then 9. For an ordinary single-page list whose articles are all on page 7, it receives 7 at the start and 7 again after each swipe, so the label does not visibly change.

The index needs a bounds check, because PdfArticleActivity calls onPageSelected with the pager's current item on resume, and that would be 0 even for an empty list. An index outside the list keeps the previous number and must not throw. The label view may also be absent from a layout, so the null check has to stay, while the number is still updated. A test should pin the 4 then 9 sequence for both the label and getPageNo(), a start at index 1 showing 9 straight away, and the empty list.

@@ -220,11 +220,7 @@
         // page
         mPageNoText = (TextView) this.findViewById(R.id.pdfArticlePageNoTextView);
         mPageTextTemplate = this.getString(R.string.pdf_singlePageFormat);
-        if (mPageNoText != null) {
-            // The template gets the page number of the selected item, which stays 0 for custom
-            // lists.
-            mPageNoText.setText(String.format(mPageTextTemplate, this.getPageNo()));
-        }
+        this.updatePageNo(mSelectedArticleIdx);
         // VIEW PAGER
         mAdapter = this.createArticlePagerAdapter();
         mPager = (ViewPager) this.findViewById(R.id.pdfArticleViewPager);
@@ -429,10 +425,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the selected index, the page dots and the time tracker in step with swipes.
+        // Keeps the selected index, the page dots, the page number and the time tracker in step
+        // with swipes.
         mSelectedArticleIdx = position;
         mPageCtrl.select(position, false);
+        this.updatePageNo(position);
         this.getTimeTracker().startReading(position);
+    }
+
+    /**
+     * Takes the page number from the article at idx and refreshes the label. An index outside
+     * mArticles keeps the previous page number.
+     */
+    protected void updatePageNo(int idx) {
+        if (idx >= 0 && idx < mArticles.size()) {
+            mPageNo = mArticles.get(idx).getPageNo();
+        }
+        if (mPageNoText != null) {
+            mPageNoText.setText(String.format(mPageTextTemplate, this.getPageNo()));
+        }
     }
 
     @Override
